The job list can only be reloaded by pressing the search button, which also picks up whatever is typed in the query field at that moment. The pull-down gesture is switched off and does nothing. Once the last page has been reached, paging is turned off, so newly posted jobs never show up without starting a new search. Users should be able to pull down on the list to rerun the current search from the first page. If no reply comes back, the rows already shown should stay, and the refresh spinner must never be left running.

Right now the fragment wires up an XListView with pull-up loading enabled and pull-down refresh explicitly disabled through `setPullRefreshEnable(false)`. The comment there says so, and `onRefresh` is an empty method. The only ways to get fresh data are the initial load in `onCreateView` and the search button. The button reads the current text of `et_query`, clears `listData`, resets `currentPageNumber` to 0 and requests page 0.

The result is a gap in how the list behaves. Say a query matches 23 postings. The user pulls up twice and gets pages of 10, 10 and 3. The short third page sets `onLoadMoreFlag` to false and turns pull-up loading off. If new postings arrive later, the list has no way of showing them. The user has to tap search again, and that reads whatever sits in the text field. If they have started typing something else, they get a different search rather than a refresh of what they are looking at. Pull-down refresh is the gesture people expect on such a list, and the widget already supports it.

The need rests on the existing `searchStr` field. It is set only in `onCreateView` and in the button handler, so it already holds the last submitted query. A refresh should reuse it unchanged and not reread `et_query`. That keeps refresh and search separate: search means "run this new text", refresh means "run the same query again from the top".

The obvious shortcut is to make `onRefresh` do exactly what the search button does: clear `listData`, zero `currentPageNumber` and call `queryZPListHttpRequest(0)`. I don't want that. If the request fails, `getQueryListHttpRequest` probably returns null, and the user who pulled to refresh would be left with an empty list and a "查询无数据!" toast, even though the rows they had were perfectly good. A refresh should replace the rows only once replacement rows actually arrive.

So the request routine needs to know whether it is appending or replacing. `queryZPListHttpRequest(int)` is public and is called from three places in this fragment. I keep it with the same signature and behaviour, and have it delegate to a private overload taking `(int PageNumber, boolean replace)` that holds the body. Appending callers pass false and behave exactly as today. `onRefresh` calls the overload with page 0 and true. The request parameters are unchanged: `cn` is "zplist", `sp` is 0 for a refresh, `len` is "10" and `gwm` is `searchStr`. Nothing the server sees differs from a first-page search.

In the success branch, a replacing request clears `listData` and sets `currentPageNumber` to 0 just before `addAll`. The existing `onLoad()` then stops both indicators, including the refresh spinner, and `currentPageNumber++` leaves the counter at 1. The full-page check works as before. Ten rows set `onLoadMoreFlag` and re-enable pull-up loading; fewer disable it. For the 23-match example, once the user has paged to the end, a refresh that returns 10 rows leaves 10 rows on screen, page counter 1, and pull-up loading on again. Today that list would stay frozen at 23 rows with paging off.

The failure side needs more thought, because the existing else branch lumps null and empty replies together. For a refresh I treat them differently. A null reply probably means the request did not get through. That case gets its own branch, placed before the general else: it only calls `mListView.stopRefresh()` and leaves `listData`, `currentPageNumber` and `onLoadMoreFlag` as they were. In the example, a failed refresh leaves 23 rows, page counter 3 and paging off, exactly as before the pull. A non-null empty reply means the search now has no matches. That falls into the general else branch, where a replacing request clears `listData` and zeroes the counter before the existing paging shutdown. Because the list is then empty, the existing `listData.isEmpty()` check shows the "no data" toast, which is the right message.

The general else branch never stops the refresh spinner today, because pull-down was never enabled. It sets `onLoadMoreFlag` to false and disables pull-up loading but calls no stop method. I add `mListView.stopRefresh()` there. I deliberately do not switch it to `onLoad()`, which would also call `stopLoadMore()` on the append path. The aim is to make refresh safe, not to change how pull-up loading ends. For the same reason, the catch block gets a `stopRefresh()` guarded by `replace`, so an exception thrown while building the request or reading the reply cannot leave the header spinning. Append paths keep their current catch behaviour.

Several comments become false and need mending. The comment beside `setPullRefreshEnable` says onRefresh is left empty. The file header lists the callers of `queryZPListHttpRequest` as `onCreateView`, the search button and `onLoadMore`. The else-branch comment describes a single behaviour for null and empty replies. Each gets rewritten to describe the refresh path. The javadoc moves onto the overload with the new parameter documented, and the public method keeps a short note that it appends.

Some edge cases are left alone. The search button still clears the list before requesting, so a failed search still empties the list as it does today. That is a separate decision and outside this task. A refresh started while a pull-up load is in flight is probably serialised by the widget, and the request runs synchronously within the callback anyway, so the two cannot interleave inside this class. The unreachable `remainRows == 0` toast inside the success branch stays as it is.

A test should pin down several cases. With a stub returning ten rows for `sp` 0, a refresh after three pages leaves exactly those ten rows, `currentPageNumber` 1 and pull-up loading enabled. With a stub returning null, a refresh leaves the rows, counter and `onLoadMoreFlag` untouched and stops the refresh indicator. With a stub returning an empty list, a refresh empties the list, zeroes the counter, disables pull-up loading and shows the no-data toast. The request for a refresh should carry the last submitted `searchStr` in `gwm` even when `et_query` holds different text. An append through the public method should behave exactly as before.

@@ -2,8 +2,10 @@
  * Fragment listing job postings ten at a time, filtered by the text in et_query, via
  * httpRequestJobInfor. Pressing search resets the list and page counter and fetches page 0.
  * XListView's pull-up loading asks for the next page only while onLoadMoreFlag says the last page
- * was full. queryZPListHttpRequest is called from onCreateView, the search button and onLoadMore,
- * and uses its result at once. A row tap launches RecruitmentDetailActivity with that row's map,
+ * was full, and pulling down reruns the last submitted search from page 0, replacing the rows
+ * only once a reply arrives. queryZPListHttpRequest is called from onCreateView, the search
+ * button, onLoadMore and onRefresh, and uses its result at once. A row tap launches
+ * RecruitmentDetailActivity with that row's map,
  * and onPause hides the keyboard and posts InfoActivity1.MESSAGE_LIST on InternalMessageBus.
  */
 package com.neusoft.hrssapp.home;
@@ -113,8 +115,8 @@
 
 		mListView = (XListView) view.findViewById(R.id.listView1);
 		mListView.setPullLoadEnable(true);
-		// Only pull-up loading is used; onRefresh is left empty.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reruns the last submitted search from the first page; see onRefresh.
+		mListView.setPullRefreshEnable(true);
 
 		mAdapter = new SimpleAdapter(getActivity(), listData,
 				R.layout.lv_recruitment_emp, new String[] { "gwmc", "mc", "dy",
@@ -150,11 +152,23 @@
 
 
 	/**
+	 * 请求岗位数据, appending the returned rows to the list.
+	 * 
+	 * @param PageNumber
+	 */
+	public void queryZPListHttpRequest(int PageNumber) {
+		queryZPListHttpRequest(PageNumber, false);
+	}
+
+	/**
 	 * 请求岗位数据
 	 * 
 	 * @param PageNumber
-	 */
-	public void queryZPListHttpRequest(int PageNumber) {
+	 * @param replace
+	 *            true to replace the rows already shown once a reply arrives, as a pull-down
+	 *            refresh does; false to append to them
+	 */
+	private void queryZPListHttpRequest(int PageNumber, boolean replace) {
 		JSONObject paraJson;
 		paraJson = new JSONObject();
 		try {
@@ -173,6 +187,11 @@
 			// The rows are appended, and the loading indicators are stopped before the page
 			// counter advances.
 			if (returnList != null && returnList.size() > 0) {
+				// A refresh drops the old rows only now that new ones have arrived.
+				if (replace) {
+					listData.clear();
+					currentPageNumber = 0;
+				}
 				listData.addAll(returnList);
 				onLoad();
 				currentPageNumber++;
@@ -190,11 +209,21 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}
+			} else if (replace && returnList == null) {
+				// A refresh that gets no reply keeps the rows and paging state already shown and
+				// only stops the refresh indicator.
+				mListView.stopRefresh();
 			} else {
 				// A null or empty reply ends paging; the "no data" toast appears only when nothing
-				// has been loaded at all.
+				// has been loaded at all. An empty reply to a refresh means the search now has no
+				// rows, so the old ones are dropped first.
+				if (replace) {
+					listData.clear();
+					currentPageNumber = 0;
+				}
 				onLoadMoreFlag = false;
 				mListView.setPullLoadEnable(false);
+				mListView.stopRefresh();
 				if (listData.isEmpty()) {
 					Toast.makeText(getActivity(), "查询无数据!",
 							Toast.LENGTH_LONG).show();
@@ -204,6 +233,10 @@
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed refresh must not leave the refresh indicator running.
+			if (replace) {
+				mListView.stopRefresh();
+			}
 		}
 
 	}
@@ -221,7 +254,9 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Rerun the last submitted search from the first page. Text typed in et_query but not yet
+		// searched is left for the search button.
+		queryZPListHttpRequest(0, true);
 	}
 
 	@Override
